The air-device stand-in only exposes the state it ends up in, so tests cannot check what the app actually wrote: how many frames, with which bytes, or whether a frame was dropped for a bad checksum. Tests should be able to inspect the frames written to the device, all of them or only the valid ones for a given command, in the order they arrived.

Right now `receive` checks the frame's header byte, minimum length and checksum. It then switches on the command byte, changes the device's fields and hands back the answers. After that the frame is gone. A test can assert `device.vent` or `device.power` afterwards, but it cannot tell whether the app sent one frame or three to reach that state. It cannot read the exact bytes of a timer frame or a password frame. A frame rejected for a bad checksum leaves no trace at all, because the early `return answers` produces no answer and changes no state. That gap matters most for the frames the stand-in silently ignores, since those are exactly the app bugs a test would want to catch.

I want the device to keep every frame written to it, in order and as written, in a public list. Two queries sit on top of that list: one returns the valid frames carrying a given command, and one returns the last such frame or null. Keeping the raw list public lets a test count or compare everything, including rejected frames. The command-filtered queries cover the usual question, such as "what did the app send for 0x08?".

I could record only the frames that pass validation, or hang the recording on the link relay that feeds `receive`. Recording only valid frames would hide the malformed writes, which are the ones worth seeing. The relay probably is not the right owner either, because the device is the thing tests already hold and assert on. The header, length and checksum test would otherwise be written twice, so I move it into a small `valid` helper that both `receive` and the new query use. The accepted and rejected frames stay exactly the same as before.

I store a clone of each frame, because the caller passes the characteristic's value array and that array may be reused or changed after the write. A reset (0x06) restores the name, password and switches but leaves the record alone, since the record is a history of writes and not device state. The filter matches the command byte with `& 0xFF`, the same way the switch does, so a test can pass 0xF1 as a plain int. A test should pin down that a frame with a wrong checksum lands in `received` but not in `receivedWith`, and that `lastReceived` returns null before any matching frame.

Take the power-on frame BC 04 01 01 with checksum byte C2, the low byte of -68+4+1+1. Today it sets `power` and answers with a status frame, and nothing else is left to inspect. With the change, `receivedWith(0x04)` has one entry and `lastReceived(0x04)[3]` is 1. The same frame ending in 00 instead still gets no answer and leaves `power` unchanged. It now shows up in `received` and stays absent from `receivedWith(0x04)`.

@@ -27,6 +27,8 @@
     // Timers 1-4: start hour, start minute, stop hour, stop minute, motion steps, stop steps,
     // day mask, enabled.
     public final int[][] timers = new int[4][8];
+    // Every frame written to the device, oldest first and as written, including frames it ignored.
+    public final List<byte[]> received = new ArrayList<>();
 
     public AirDevice(String mac, String name, int password) {
         this.mac = mac;
@@ -36,9 +38,27 @@
         this.password = password;
     }
 
+    // The frames written with this command and a valid checksum, oldest first.
+    public List<byte[]> receivedWith(int command) {
+        List<byte[]> frames = new ArrayList<>();
+        for (byte[] frame : received) {
+            if (valid(frame) && (frame[1] & 0xFF) == command) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    // The last frame written with this command and a valid checksum, or null if there is none.
+    public byte[] lastReceived(int command) {
+        List<byte[]> frames = receivedWith(command);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
     public List<byte[]> receive(byte[] frame) {
         List<byte[]> answers = new ArrayList<>();
-        if (frame.length < 4 || (frame[0] & 0xFF) != 0xBC || frame[frame.length - 1] != checksum(frame)) {
+        received.add(frame.clone());
+        if (!valid(frame)) {
             return answers;
         }
         switch (frame[1] & 0xFF) {
@@ -117,6 +137,11 @@
         return frame;
     }
 
+    // BC, a command and a length, then a correct checksum last.
+    private static boolean valid(byte[] frame) {
+        return frame.length >= 4 && (frame[0] & 0xFF) == 0xBC && frame[frame.length - 1] == checksum(frame);
+    }
+
     // BC F1/F2 03 p2 p1 p0 cs; -1 for a frame of another length.
     private static int passwordOf(byte[] frame) {
         return frame.length != 7 ? -1 : (frame[3] & 0xFF) << 16 | (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
